After deleting an address or making one the default, the list the user sees is stale until something asks for it again. Today each caller has to notice the result and request the list itself, as the address screen does after a default change. Callers should be able to ask for the list to be refreshed automatically once a delete or a default change succeeds. Existing calls should behave exactly as they do now.

Both `deteleAddress` and `defaultAddress` send one request, post the successful `BaseResponseModel` to `mData`, and stop there. On failure they call `listener.showError` with the response tag, "400" and the server message, then post null. Neither operation refreshes the address list, even though both change it. The view model already works around this for the default change: when a result arrives under the name defaultAddress, it reloads the whole list itself. Any other caller that deletes or changes the default has to copy that step. If it forgets, the screen shows an address that no longer exists, or the wrong default.

The model already has everything it needs to follow up. `getAddressList()` is a method on the same object and posts its result to the same `mData`. So I give each of the two operations an overload that takes an extra `boolean refreshList`. When the flag is true and the request succeeds, the callback posts the operation's own response as before and then calls `getAddressList()`. The existing two-argument signatures become one-line delegates that pass false. The view model calls `new AddressModel(application,this)` and the existing methods, so it keeps its current behaviour without any change, and it does not load the list twice. I considered folding the refresh into the existing methods unconditionally, but that would double the list request for the view model, which already reloads after a default change. An opt-in flag avoids that.

On failure the extra parameter has no effect. The error path still calls `showError` with "400" and posts null, and no list request goes out. A failed delete should not trigger a reload that would only repeat the current state. The flag is captured by the anonymous callback, so I declare it `final` to stay safe on older Java levels. Ordering matters because every call shares the single `mData`. The operation's response is posted first, and the list response comes from a separate network round trip. That trip most likely completes after the first post has been dispatched, so observers should see the delete or default result and then the list, and not have one value swallowed by the other. A test should pin down four things: the two-argument forms issue exactly one request; the three-argument forms with true issue a list request only after a successful response; a failure with true issues none; and the observed `mData` values arrive in the order operation result, then list.

Take `deteleAddress("12","1")` as an example. Today and afterwards it sends one delete request and posts its response, or on failure calls `showError(tag,"400",msg)` and posts null. The new `deteleAddress("12","1",true)` with a successful response posts the delete response and then calls `getAddressList()`, whose response is posted next. If that same call fails, the outcome is just the error call and the null. Likewise, `defaultAddress("12","3",true)` on success posts the default-change response and then the fresh list, so the caller no longer has to reload by hand.

No other method needs to change. `updateOrderAddress` and `finalUserOperation` touch order and user state, not the list itself, and the existing doc comments stay accurate for the two-argument forms. I add a short comment on each overload to describe the refresh.

@@ -44,10 +44,21 @@
      * Both ids go to the server unchanged; the view model passes "1" as the second id.
      */
     public void deteleAddress(String addressId,String addressYpeId){
+        deteleAddress(addressId,addressYpeId,false);
+    }
+
+    /**
+     * Same as deteleAddress(String, String); when refreshList is true and the delete succeeds, the
+     * address list is requested again right after the delete result is posted to mData.
+     */
+    public void deteleAddress(String addressId,String addressYpeId,final boolean refreshList){
         APIInterface.getInstall().deteleAddress(addressId,addressYpeId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 mData.postValue(response);
+                if (refreshList) {
+                    getAddressList();
+                }
             }
             @Override
             public void onErrorResponse(BaseResponseModel response) {
@@ -61,10 +72,21 @@
      * When a result arrives under the name defaultAddress, the view model reloads the whole list.
      */
     public void defaultAddress(String addressId,String addressTypeId){
+        defaultAddress(addressId,addressTypeId,false);
+    }
+
+    /**
+     * Same as defaultAddress(String, String); when refreshList is true and the change succeeds, the
+     * address list is requested again right after the result is posted to mData.
+     */
+    public void defaultAddress(String addressId,String addressTypeId,final boolean refreshList){
         APIInterface.getInstall().defaultAddress(addressId,addressTypeId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 mData.postValue(response);
+                if (refreshList) {
+                    getAddressList();
+                }
             }
             @Override
             public void onErrorResponse(BaseResponseModel response) {
